When the first page of push history comes back empty or fails to load, the screen swaps the list for an error view and leaves the user there. With the list gone there is nothing to pull down, so the only way to try again is to leave the screen and reopen it. Tapping the error view should reload the history and show the loading indicator meanwhile. With no network, the error view should simply stay.

The comment in getNewData states the present behaviour: a null or empty first page shows the error layout in place of the list. That is reasonable as a display, but it takes away the only gesture that asks for the first page again. onRefresh does call presenter.loadNewData(), yet it is driven by the list's pull-down, and the list is hidden at that moment. A single bad answer therefore ends the usefulness of the screen until it is reopened, even if the next request would succeed.

The natural place for a retry is the error layout itself, since it is what the user is looking at. I set a click listener on it once, at the end of initViews, and let it call a small private method. Reusing onRefresh directly is tempting, but it does not fit: it changes no visibility, so the error would stay up during the request with no sign that the tap registered, and its offline branch stops a list spinner that this path never started. Keeping the list visible under the error is another option, but it changes the look of the screen for everybody, and I want to leave that alone.

The retry follows the same network rule as onRefresh and also skips the request when presenter is null. Both checks come before any view is touched, because hiding the error and then sending nothing would leave an indicator with no answer to end it. Once they pass, I hide layoutError, show loadingView and only then call loadNewData, so that an answer delivered immediately still has the last word on visibility. Hiding the error layout also means that a second tap cannot stack another request on the first. As the comment in initViews says, the full-screen indicator stays until getNewData runs, so the retry relies on the same ending as the first load. Whether the presenter reports every failure through getNewData still has to be checked; if it does not, the first load has the same weakness.

Take an empty list as the first answer. At present the error layout appears and a tap on it has no handler here, so nothing is requested. With the new behaviour and a working network, the tap swaps the error for the indicator and asks for the first page; if that answer holds three entries, getNewData takes its data.size() > 0 branch and fills the list. If the answer is null or empty again, the error comes back and can be tapped once more. With no network, the tap leaves the error layout as it is and sends nothing.

A test should pin down three things: a tap while online calls loadNewData exactly once, with the error gone and the indicator visible; a tap while offline makes no call and leaves the error visible; and a second empty answer restores an error layout that still reacts to a tap. The existing launch of this activity through an Intent needs no new extras.

@@ -107,6 +107,14 @@
         // The full-screen indicator stays visible until getNewData runs; getNextData does not hide
         // it.
         loadingView.setVisibility(View.VISIBLE);
+
+        // The error layout hides the list and with it pull-to-refresh, so a tap on it retries.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -162,7 +170,7 @@
             return;
 
         // A null or empty first page shows the error layout in place of the list and leaves the
-        // old items in memory.
+        // old items in memory. Tapping the error layout requests the first page again.
         if (data != null) {
             if (data.size() > 0) {
                 items.clear();
@@ -251,6 +259,22 @@
 
     }
 
+    /**
+     * Requests the first page again from the error layout. The full-screen indicator takes the
+     * place of the error layout until getNewData runs.
+     */
+    private void retryFirstPage() {
+        // Without a network no request is sent, so the error layout stays up for another tap.
+        if (presenter == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // The views are switched before the request so that its answer decides what is shown last.
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadNewData();
+    }
+
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
